After a like on a user post, the list can end up wrong. If the server confirms the like but sends no like object, the post keeps its old like state. If the server answers 403 with "00016" after the post has left the list, the author's other posts stay, because the author can no longer be found. A confirmed like should always mark the post that was liked. A "00016" answer should clear the author's posts, or only that post if the author was never known.

Two paths in CreateUserPostLikeCallback depend on information that may be missing when the answer arrives, although the callback could have it from the start. On SUCCESS, updateLikeState is only called if resourceData.userPostLike is not null, and the id comes from that object. For a 403 with "00016", the author's id is looked up in the adapter at the moment of the answer, and a failed lookup becomes 0, which is then passed to removeByUserId as if it were a real user id.

The success case is plainly wrong. The status already says that the like was created, and userPostId says which post it was for. Suppose the user likes post 42 and the response has no like object. Today nothing is called on the adapter, so post 42 keeps its old like state and the user may well tap again. With the fallback, updateLikeState(42, 1) is called. When the response does carry a like object, its userPostId is still the one used, so that case gives the same result as before.

The "00016" case is about timing. The request is asynchronous, and the list can probably change before the answer comes, for instance through a reload or through another answer that removes the same post. Say post 42 belongs to user 7, and post 42 has left the adapter while other posts of user 7 are still in it. The present lookup finds no match, so removeByUserId(0) is called and the posts of user 7 remain, right after the message that there is no connection with that user. If the id is read while post 42 is still in the list, the call becomes removeByUserId(7).

The natural moment for that lookup is construction. UserPostListener creates the callback with the dialog and the post id in the same statement that sends the like, so the post should still be in the adapter then. I could instead add the author's id as a constructor parameter, but that would force the caller to change for something the callback can find out itself with the lookup it already uses. Repeating the lookup at answer time as well would add little, because the author of a post should not change in between.

The lookup can still fail at construction, if the adapter is null or has no match. I keep 0 as the value for an unknown author, since the present expression already yields it, but I no longer want it to reach removeByUserId. In that case the callback removes only the post with userPostId, as the "00017" branch does for its own error. If that post is not in the adapter either, there should be nothing to remove, though I still have to check that removeByPostId tolerates an unknown id.

The message for "00016" still comes first and the removal follows it. The cast of resource.data also keeps its present strictness, because a success without any body is a different problem from a body without a like object. The comment about the unchanged adapter and the one about passing 0 both become false, and so does the class description where it speaks of the returned post, so all three need new wording.

Tests should pin down four cases. A success without a like object marks the constructed post id with 1, and a success with one marks the id from the response. A "00016" answer that arrives after the post has been taken out of the adapter still removes the author's remaining posts. A "00016" answer for an author that was unknown at construction removes just the post and never calls removeByUserId with 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of creating a like on a user post for UserPostsDialog. On success it sets the
- * returned post's like state to 1 in the dialog's adapter. On error it picks a path by HTTP status
- * and error code: it removes the post, or every post of its author, from the adapter for the
- * listed codes, and otherwise falls back to y5_2.u.
+ * liked post's like state to 1 in the dialog's adapter, whether or not the response names the post.
+ * On error it picks a path by HTTP status and error code: it removes the post, or every post of its
+ * author, from the adapter for the listed codes, and otherwise falls back to y5_2.u.
  */
 package com.talnofen.vanillapp.view.dialogfragment
 
@@ -16,14 +16,18 @@
     private val dialog: UserPostsDialog,
     private val userPostId: Int
 ) : (Resource<*>) -> Unit {
+    // Read when the like is sent, because the post may have left the adapter by the time the
+    // result arrives. It is 0 if the adapter is null or has no match.
+    private val authorUserId: Int = dialog.adapter?.getUserIdByPostId(userPostId) ?: 0
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 val resourceData = resource.data!! as CreateUserPostLikeResponse
-                // The response may carry no like object, and then the adapter is left unchanged.
-                if (resourceData.userPostLike != null) {
-                    dialog.adapter?.updateLikeState(resourceData.userPostLike!!.userPostId, 1)
-                }
+                // The response may carry no like object. The like was still created, so the post
+                // id given at construction is used then.
+                val likedPostId = resourceData.userPostLike?.userPostId ?: userPostId
+                dialog.adapter?.updateLikeState(likedPostId, 1)
             }
             Status.ERROR -> when (resource.httpCode) {
                 404 -> {
@@ -40,10 +44,13 @@
                 403 -> when (resource.error?.errorCode) {
                     "00016" -> {
                         y5_2.s(R.string.no_connection_with_user_anymore, dialog)
-                        // The author's id is read before any removal. If the adapter is null or
-                        // has no match, 0 is passed to removeByUserId.
-                        val userId = dialog.adapter?.getUserIdByPostId(userPostId) ?: 0
-                        dialog.adapter?.removeByUserId(userId)
+                        // Without a known author only the post itself can be removed; 0 is never
+                        // passed on as a user id.
+                        if (authorUserId != 0) {
+                            dialog.adapter?.removeByUserId(authorUserId)
+                        } else {
+                            dialog.adapter?.removeByPostId(userPostId)
+                        }
                     }
                     "00017" -> {
                         y5_2.s(R.string.private_resource_error, dialog)
